The leaderboard footer is driven from inside row binding, and that causes several problems.

- When a category has no entries, no row is ever bound, so the "no data" footer never appears.
- Every time the last row scrolls back into view, the footer is torn down and rebuilt.
- A page count that is not a number crashes the list.
- A count below the current page still offers load-more.

The footer should reflect the list's real state. It should be shown even when the list is empty, and rebuilt only when that state actually changes. When the count is missing or malformed, the footer should show the end marker.

Right now the adapter decides what the footer shows from within `getView`. The first check runs on every row bind. If `lbCate.getCount()` equals "0", it clears `activity.footerView` and adds the view from `AppUtils.notData`. A second check runs only when `position` is `lbList.size()-1`. It parses the count with `Integer.parseInt` and compares it with `activity.CUR_PAGES`. If they are equal it installs the end view; otherwise it installs a load-more view wired to `activity.onLoadMoreClickListener`. Both checks start with `removeAllViews` and then create a new footer view.

The most visible gap follows from where this logic lives. `getCount` returns 0 whenever the category's list is null or empty. A list view never calls `getView` for a zero-count adapter, so for an empty category the no-data branch never runs and nothing is put in the footer at all. The one case the no-data view exists for is exactly the case that cannot reach it. Take a category whose count is "0" and whose list is empty. Today it binds no rows and the footer stays as the layout left it. After the change it shows the no-data view.

The second problem is churn. The last-row branch runs on every bind of that row, not just the first. Scrolling down and back up repeatedly re-inflates a fresh load-more view through `AppUtils.loadMore` and swaps it into the footer. Nothing about the data has changed, yet the footer is destroyed and recreated. With a count of "3" and `CUR_PAGES` at 1, every return to the bottom of the list rebuilds the load-more footer today. After the change it is built once and left alone.

The third problem is robustness. `Integer.parseInt(lbCate.getCount())` throws `NumberFormatException` on anything that is not a plain integer. Because the exception is thrown from `getView`, a malformed count from the server takes down the whole list as soon as the last row comes into view, and a missing count already fails at the `equals("0")` check on the first row bound. The comparison itself is also loose. It is a strict `==`, so a count of "2" with `CUR_PAGES` at 3 is treated as "more to load" and offers a button that would request a page that does not exist.

I want the footer decision to live in one place, computed from the data rather than from which row happens to be binding. I'll separate two things: deciding which state the footer should be in, and applying that state. A small private method computes one of three outcomes: no data, end, or load more. A second private method applies it. The applying method remembers the last state it installed and the exact view it added. It skips the work when the state is unchanged and that same view is still the single child of `activity.footerView`. The remembered-view check matters. The activity probably swaps the footer to something else while a page is loading, and if I compared only the state number, a later refresh would wrongly think nothing needs doing.

The decision itself works as follows. A null category, a null list or an empty list means no data, which covers the case rows can never reach. A null count means end, since there is nothing to base paging on. Otherwise I trim the count and parse it inside a try block. A value that does not parse also means end, because an endless load-more offer is worse than a quiet stop. A parsed value of 0 or less means no data, which keeps the old meaning of "0". A value at or below `CUR_PAGES` means end. Anything above means load more. So a count "abc" that used to throw now shows the end marker, and a count of "2" against `CUR_PAGES` 3 now shows the end marker instead of load-more.

One behaviour differs deliberately. Before, a count of "0" with a non-empty list briefly showed no-data and then switched to load-more when the last row bound, since 0 rarely equals `CUR_PAGES`. That load-more would only fetch a page the server says is not there. Now "0" consistently means no data. It is a contradictory input, and the consistent answer is the safer one.

The next question is where to trigger the refresh. I considered calling it from the constructor. However, `activity.footerView` may not be ready at that point, and the constructor runs before the adapter is attached, so that is not a reliable place. I keep the last-row hook in `getView`, so the moment the footer becomes visible matches today's behaviour. I add a refresh in `getCount`'s empty branch, because the list view asks for the count when the adapter is set and on each layout; that is the only hook that runs for an empty list. I also override `notifyDataSetChanged` to call the base implementation and then refresh. The activity appends a page with `lbAdapter.lbList.addAll(...)`, which it presumably follows with a notify. That makes the footer follow the new data directly instead of waiting for a bind.

Putting a side effect in `getCount` is not something I do lightly. The dedupe makes it cheap: once the no-data view is installed, later calls compare two ints and two references and return. The refresh also returns early when `activity.footerView` is null, so an early count query cannot crash. The activity also calls `getCount` in its click handler, comparing `position` against it to tell the footer from a row. That path still gets exactly the same number as before; only the empty branch gains the refresh, and it returns 0 as it always did.

I deliberately keep the refresh in `getView` on the last row only, not on every bind. Consider a user who taps load-more, after which the activity probably replaces the footer with a progress view, and then keeps scrolling. A refresh on every bind would notice the foreign child and put load-more back mid-request. The old code had that risk only on the last row, and I don't want to widen it.

The footer views are still built by the same `AppUtils.notData`, `AppUtils.endView` and `AppUtils.loadMore` calls. They are still added with the same fill-parent `LinearLayout.LayoutParams`. What the user sees in each state is unchanged; only when and how often it is installed changes. I hold the created footer view in a plain `View` field, since all three helpers' results already go into `addView`.

The file's header comment and the comment inside `getView` both describe the old flow. The header says any count other than `CUR_PAGES` shows load-more. The inline comment explains that no-data is set on any row and then replaced on the last row. Both become false, so I rewrite the header to describe the three states, the dedupe and the three refresh points, and I drop the inline explanation.

A test should pin down several behaviours:
- An adapter over an empty category installs the no-data view as soon as `getCount` is called.
- Binding the last row twice with unchanged data adds a footer child only once.
- Counts "abc", a null count, and "2" with `CUR_PAGES` 3 all produce the end view.
- A count of "3" with `CUR_PAGES` 1 produces load-more.
- After the footer's child is replaced externally, `notifyDataSetChanged` reinstates the footer for the current state.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries of a leaderboard category, each showing an icon, a name and a description. It
- * also drives the LeaderboardActivity footer. A count of "0" shows a no-data view. On the last
- * row, a count equal to activity.CUR_PAGES shows an end marker, and any other count shows
- * load-more wired to onLoadMoreClickListener. Icons load asynchronously and are applied only while
- * the row's tag still matches.
+ * also drives the LeaderboardActivity footer. An empty list or a count of "0" (or less) shows a
+ * no-data view. Otherwise a count at or below activity.CUR_PAGES, or one that is missing or not a
+ * number, shows an end marker, and any higher count shows load-more wired to
+ * onLoadMoreClickListener. The footer is rebuilt only when this state changes or its view has been
+ * replaced, and it is refreshed when the last row binds, when the list reports itself empty and
+ * after notifyDataSetChanged. Icons load asynchronously and are applied only while the row's tag
+ * still matches.
  */
 package cn.cymezo.leyun.adapter;
 
@@ -40,6 +43,16 @@
 	public List<Object> lbList;
 	private LeaderBoardCategoryEntity lbCate;
 
+	/** Footer states, as decided by computeFooterState. */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_NO_DATA = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_LOAD_MORE = 3;
+
+	/** The state last installed in the footer and the view added for it. */
+	private int footerState = FOOTER_NONE;
+	private View footerContent;
+
 	static class ViewHolder {
 		ImageView img_headImg;
 		TextView text_name;
@@ -58,13 +71,15 @@
 	}
 	
 	/**
-	 * Returns 0 when empty.
+	 * Returns 0 when empty. No row is bound then, so the footer is refreshed here to show the
+	 * no-data view.
 	 */
 	public int getCount() {
 		if (lbCate == null || lbCate.leaderBoardList == null
-				|| lbCate.leaderBoardList.size() <= 0)
+				|| lbCate.leaderBoardList.size() <= 0) {
+			refreshFooter();
 			return 0;
-		else
+		} else
 			return lbList.size();
 	}
 
@@ -81,23 +96,9 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The no-data footer is set on any row bind when the count is "0". The last-row check
-		// below runs afterward, so on the last row this footer is replaced again.
-		if(lbCate.getCount().equals("0")){
-			activity.footerView.removeAllViews();
-    		activity.footerView.addView(AppUtils.notData(activity),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-		}
+		// The footer becomes visible with the last row; it is rebuilt only if its state changed.
 		if(lbList.size()-1==position){
-			
-			// With count "4" and CUR_PAGES 4 the end view is shown; with CUR_PAGES 2 load-more is
-			// shown. The count must parse as an integer.
-			if(Integer.parseInt(lbCate.getCount())==activity.CUR_PAGES){//数据加载结束
-	    		activity.footerView.removeAllViews();
-	    		activity.footerView.addView(AppUtils.endView(activity),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-			}else{//数据还没有加载完成
-				activity.footerView.removeAllViews();
-				activity.footerView.addView(AppUtils.loadMore(activity,activity.onLoadMoreClickListener),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-			}
+			refreshFooter();
 		}
 
 		View rowView = convertView;
@@ -135,6 +136,69 @@
 	}
 
 	/**
+	 * Refreshes the footer after the data changes, for example after a further page is appended.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshFooter();
+	}
+
+	/**
+	 * Decides what the footer should show. An empty list or a count of 0 or less is no data; a
+	 * missing or unparsable count, or one at or below CUR_PAGES, is the end; anything higher
+	 * offers load-more.
+	 */
+	private int computeFooterState() {
+		if (lbCate == null || lbList == null || lbList.isEmpty())
+			return FOOTER_NO_DATA;
+		String count = lbCate.getCount();
+		if (count == null)
+			return FOOTER_END;
+		int pages;
+		try {
+			pages = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return FOOTER_END;
+		}
+		if (pages <= 0)
+			return FOOTER_NO_DATA;
+		if (pages <= activity.CUR_PAGES)//数据加载结束
+			return FOOTER_END;
+		return FOOTER_LOAD_MORE;//数据还没有加载完成
+	}
+
+	/**
+	 * Installs the footer view for the current state, unless that state is already shown by the
+	 * view this adapter added last.
+	 */
+	private void refreshFooter() {
+		if (activity.footerView == null)
+			return;
+		int state = computeFooterState();
+		if (state == footerState && footerContent != null
+				&& activity.footerView.getChildCount() == 1
+				&& activity.footerView.getChildAt(0) == footerContent)
+			return;
+		View content;
+		switch (state) {
+		case FOOTER_NO_DATA:
+			content = AppUtils.notData(activity);
+			break;
+		case FOOTER_END:
+			content = AppUtils.endView(activity);
+			break;
+		default:
+			content = AppUtils.loadMore(activity,activity.onLoadMoreClickListener);
+			break;
+		}
+		activity.footerView.removeAllViews();
+		activity.footerView.addView(content,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		footerState = state;
+		footerContent = content;
+	}
+
+	/**
 	 * The callback applies the drawable only while the view's tag is still this same URL object,
 	 * compared by reference. A recycled row therefore skips images meant for its previous entry.
 	 */
